When a cell cannot be drawn, the exception that escapes from the attribute cell renderer does not say which cell or table it concerns. This happens with a table of the wrong kind, bad cell attributes, a failing column function or a failing updateRenderer override. Since painting touches many cells, such a trace is hard to act on.

Each of these failures should name the row, the column, the table and the part that failed. The wrong kind of table should still give a ClassCastException. The other three should arrive as an IllegalStateException with the original exception as its cause. Cells that render today must look the same.

The renderer does its work in one method that Swing calls for each cell it paints. Within that method it leans on four things it does not control: the table must be an AttributeTable, the attributes object must answer for the given row and column, the column function must be able to judge the row, and updateRenderer may be overridden by a subclass. If any of them goes wrong, the exception leaves with whatever text its origin gave it, and nothing on the way out adds the position being drawn.

That matters more here than in ordinary code, because the caller is the paint machinery. The stack trace runs through Swing and this method, and the row and column exist only as arguments that the trace does not print. A person reading it learns that some cell in some table failed. The one place that knows the cell, the table and the collaborator together is this method, so the context has to be attached here.

Take the cast first. With a plain javax.swing.JTable at row 3, column 1, the present line throws a ClassCastException whose text comes from the virtual machine and at most names the two classes. Under the new lines the same call throws a ClassCastException saying that the renderer class needs a table of type ts.tables.attribtable.AttributeTable to render the cell at row 3, column 1 of javax.swing.JTable. If the table has a component name, that name follows. I keep the exception type because it is already the right one, and code that relies on it goes on working.

I consider falling back to plain table colours when the table is of the wrong kind, since the code already copes with attributes being null. I decide against it. A null attributes object is a legitimate state, while a wrong table is a wiring mistake, and drawing it quietly without attributes would hide that mistake. Likewise I do not swallow failures from the attributes or the function and draw a default cell, because a wrong display is worse than a clear error.

The attributes block is the most interesting case. Suppose the attributes return 99 as the alignment for row 3, column 1. JLabel.setHorizontalAlignment rejects that with an IllegalArgumentException whose message is just horizontalAlignment, which says neither the cell nor that the value came from the table attributes. With the new lines an IllegalStateException says that the attributes class cannot be applied for the cell at row 3, column 1, names the table, and ends with the text of the original exception, which is also kept as the cause.

I put a single try around the whole block and not one around each lookup. The stack trace of the cause already tells which getter failed, so separate wording for foreground, font or border would only repeat it. The four overrides are declared before the block and keep their values after it, and the reassignment of value for constant cells works as before, so a cell whose attributes are sound takes the same path with the same results.

The column function needs one extra fact. It is asked about its own column, not the one being rendered, so a message with only the rendered cell could send the reader to the wrong column. The new text therefore carries both: if the function works on column 7 and fails while column 1 is drawn, the message says it failed on its column 7 and gives row 3, column 1 as the cell. I read getColumn once, before the try, so that the message uses the same number that was passed. That means a failure in getColumn itself travels as it is, which I accept for what is probably a plain getter.

The updateRenderer call is the extension point, so a failure there is most likely a subclass meeting a value it does not expect. The useful details are the renderer's concrete class and the type of the value. I report the type and not the value itself, because calling toString on an object that has just caused trouble could fail again and could put long or private data into a log. A null value gets its own wording, since there is no class to ask.

For the three wrapped cases I choose IllegalStateException, which is unchecked and takes a cause, so the method signature does not change. Rethrowing the original type with a better message is not generally possible, because I cannot construct an arbitrary exception class. The cost is that code catching, say, an IllegalArgumentException around the renderer would no longer see it directly. That would be unusual around painting, but it still has to be checked. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched.

The cell description must not be able to fail, or it would mask the problem it describes. It uses only the indices, the table's class and its component name. I leave out the column header text and the row count, since both may go back to the model, which could be the very thing that is broken. A null table cannot be described, so the check lets it through and the following getAttributes call raises a NullPointerException just as it does today.

The users of the class are not disturbed. ColumnFuncAttributes and DependentCellsTable create the renderer with the no-argument constructor, ColumnFuncAttributes also gives it a column function, and CellRendererUtil fetches it from the attributes; none of these members changes. The new helpers are private, so they add nothing to the class's public face. The comment beside the cast speaks of the raw exception and has to be reworded, and the header comment and the method's documentation should state the new contract.

A test should pin down the exception type and the parts of the message that matter, not the full sentence. For the wrong table it expects ClassCastException with the row, the column and the table class. For an alignment of 99, a throwing function and a throwing updateRenderer override, it expects IllegalStateException, the position in the text, and the same original instance from getCause. For the function it also uses a function column different from the rendered one and looks for both numbers. One more case draws a sound cell with and without attributes and confirms that colours, font and alignment come out as before.

@@ -5,6 +5,8 @@
  * calls updateRenderer, so an updateRenderer override sees these settings and may replace them. A
  * column function set through setColumnFunction switches rows it reports as numeric to a highlight
  * font.
+ * A failure in the attributes, the column function or updateRenderer is rethrown with the position
+ * of the cell and the table it belongs to, because a stack trace from painting shows neither.
  */
 package lorravan.gui.common.functable.cellrenderer;
 
@@ -24,6 +26,11 @@
 
 public class AttribCellRenderer extends AttributeCellRenderer implements ColumnFunctionHolder
 {
+  /**
+   * @throws ClassCastException if the table is not an AttributeTable
+   * @throws IllegalStateException if the attributes, the column function or updateRenderer fail for
+   * this cell; the original exception is the cause
+   */
   @SuppressWarnings({"unchecked"})
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected, boolean hasFocus, int row, int column)
@@ -33,20 +40,27 @@
     Color background = null;
     Font font= null;
     Border border= null;
-    // The cast requires the table to be an AttributeTable, or a ClassCastException is thrown. When
+    // Any other kind of table is refused with a ClassCastException that names the cell. When
     // there are no attributes, all four overrides stay null and the table's defaults apply.
-    BasicTableAttributes attrib= ((AttributeTable)table).getAttributes();
+    BasicTableAttributes attrib= toAttributeTable(table, row, column).getAttributes();
     if (attrib!=null)
     {
-      foreground= attrib.getForeground(row, column, null);
-      background= attrib.getBackground(row, column, null);
-      font= attrib.getFont(row, column, null);
-      border= attrib.getBorder(row, column, null);
-      // For constant cells the value passed on to updateRenderer becomes the attribute name
-      // instead of the model value.
-      if (attrib.isConst(row, column))
-        value = attrib.getName(row, column, null);
-      renderer.setHorizontalAlignment(attrib.getAlign(row, column, DefaultTableCellRenderer.LEFT));
+      try
+      {
+        foreground= attrib.getForeground(row, column, null);
+        background= attrib.getBackground(row, column, null);
+        font= attrib.getFont(row, column, null);
+        border= attrib.getBorder(row, column, null);
+        // For constant cells the value passed on to updateRenderer becomes the attribute name
+        // instead of the model value.
+        if (attrib.isConst(row, column))
+          value = attrib.getName(row, column, null);
+        renderer.setHorizontalAlignment(attrib.getAlign(row, column, DefaultTableCellRenderer.LEFT));
+      }
+      catch (RuntimeException e)
+      {
+        throw renderingFailure("Cannot apply table attributes "+attrib.getClass().getName(), table, row, column, e);
+      }
     }
     // In a selected cell the attribute foreground still wins, but the attribute background is
     // ignored, so the selection colour always shows.
@@ -66,7 +80,7 @@
     {
       // The test reads the function's own column, not the rendered column. Every cell in a row
       // whose function column is numeric therefore gets the highlight font.
-      if (colfunc.isNumericCell(table.getModel(), row, colfunc.getColumn()))
+      if (isNumericRow(colfunc, table, row, column))
       {
         linkCell= true;
         renderer.setFont(highlightFont!=null ? highlightFont : RendererStyles.getInstance().getFont());
@@ -87,7 +101,15 @@
     }
     else
       renderer.setBorder(border!=null ? border : getDefaultBorder());
-    updateRenderer(table, value, isSelected, hasFocus, row, column);
+    try
+    {
+      updateRenderer(table, value, isSelected, hasFocus, row, column);
+    }
+    catch (RuntimeException e)
+    {
+      String shown= value!=null ? "a value of type "+value.getClass().getName() : "a null value";
+      throw renderingFailure("Renderer "+getClass().getName()+" cannot show "+shown, table, row, column, e);
+    }
 
     // The label is made non-opaque when its background equals that of its grandparent component
     // and that component is opaque, which skips a redundant fill. In every other case the label
@@ -103,6 +125,43 @@
           doNotFillBackground= true;
     renderer.setOpaque(!doNotFillBackground);
     return renderer;
+  }
+
+  private AttributeTable toAttributeTable(JTable table, int row, int column)
+  {
+    // A null table cannot be described, so it is passed on and fails in the caller.
+    if (table!=null && !(table instanceof AttributeTable))
+      throw new ClassCastException(getClass().getName()+" needs a table of type "
+                                   +AttributeTable.class.getName()+" to render "+describeCell(table, row, column));
+    return (AttributeTable)table;
+  }
+
+  private boolean isNumericRow(ValueColumnFunction colfunc, JTable table, int row, int column)
+  {
+    int functionColumn= colfunc.getColumn();
+    try
+    {
+      return colfunc.isNumericCell(table.getModel(), row, functionColumn);
+    }
+    catch (RuntimeException e)
+    {
+      throw renderingFailure("Column function "+colfunc.getClass().getName()+" failed on its column "
+                             +functionColumn, table, row, column, e);
+    }
+  }
+
+  private IllegalStateException renderingFailure(String problem, JTable table, int row, int column,
+                                                 RuntimeException cause)
+  {
+    return new IllegalStateException(problem+" for "+describeCell(table, row, column)+": "+cause, cause);
+  }
+
+  // Asks the model for nothing, since the model may be what has just failed.
+  private String describeCell(JTable table, int row, int column)
+  {
+    String name= table.getName();
+    return "the cell at row "+row+", column "+column+" of "+table.getClass().getName()
+           +(name!=null ? " named '"+name+"'" : "");
   }
 
   private ValueColumnFunction columnFunction;
